In the reorder layout of a person's own relationships, dragging a card is the only way to change the order. That is hard or impossible for people who use a screen reader, a switch or a keyboard, or who cannot hold a drag steadily. Let users also move a card one position up or down with an ordinary labelled control on each card, reported to the caller like a finished drag. The screen should opt in by supplying the text for each direction. Screens that supply none must look and behave as they do today.

The order of the relationships changes in exactly one place, the `onSettle` lambda passed to `ReorderableColumn`. It copies `draggableList`, takes the item out at `fromIndex`, inserts it at `toIndex`, stores the result and sends the ids to `onReorderRelationships`. Only a completed drag reaches that code, so a person who cannot drag has no way to get a new order out of this list.

A drag is a poor only option. It requires holding and moving a pointer with some precision, and a screen reader, a switch or a keyboard does not offer that naturally. The result itself is simple, though: one item changes position and a list of ids goes out. Nothing in the reordering step needs a gesture, so a plain button can produce the same result.

I want two small buttons per card, one for up and one for down, placed after the drag handle icon. Each tap moves the card by one position. Buttons are focusable, clickable and announced without extra work, and they also help a sighted user whose hands are unsteady. Custom accessibility actions on the row would take no space, but they would serve only people with an accessibility service running, and I would have to make sure that the row is a node on which the service offers them.

The buttons need spoken text, because an arrow icon without a description is announced only as an unlabelled button. The code reads its texts from string resources, and I have no resource for these two directions that I can rely on. I therefore take the texts from the caller as two nullable strings, `moveUpLabel` and `moveDownLabel`, both defaulting to null. The label doubles as the switch: a button appears only if its label is present. A separate boolean would allow a state where buttons are on and their texts are missing, and I prefer that this state cannot be expressed.

The two parameters go at the end of `OwnRelationshipsTabContent`, after `onOrderAction`. Callers that pass arguments by name or by position inside the parentheses keep their meaning, and the defaults fill the rest. The one form that this position does not suit is a call that passes `onOrderAction` as a trailing lambda, because it would no longer be the last parameter. With so many parameters I think that form is unlikely, but the call sites still have to be checked for it.

I do not want two copies of the reordering step. The body of `onSettle` becomes a local function, `moveItem(fromIndex, toIndex)`, and both the drag and the buttons end there. That keeps the remove-then-insert rule, the update of `draggableList` before the callback, and the id list in one place. For a drag nothing changes: with ids [1, 2, 3] and a settle from 0 to 2, the present lambda removes 1, leaves [2, 3] and inserts 1 at index 2, so it sends [2, 3, 1]. `moveItem(0, 2)` does the same and sends the same list.

For the buttons I add `moveByOffset(relationshipId, offset)`. It looks up the current position by id rather than trusting the index that the card had when it was composed. The reason is a fast double tap. The click lambda of a card may run twice before the list is recomposed, and an index captured in that lambda is then out of date.

Take ids [1, 2, 3] and two quick taps on the up button of card 3. With the lookup, the first tap finds 3 at index 2 and moves it to 1, which gives [1, 3, 2]. The second tap finds it at index 1 and moves it to 0, which gives [3, 1, 2]. With a captured index of 2, the second tap would instead move whatever is at index 2, which is now 2, back to index 1, and the list would return to [1, 2, 3]. Under the present lines neither tap is possible, since there is no button to tap.

The ends of the list need care as well. The up button is enabled only if the index is above 0, and the down button only if the index is below `draggableList.lastIndex`. I disable them rather than leave them out, so that the cards keep the same width and the buttons stay under the finger when a card reaches an end. The same double tap can also hit a button that is still enabled but should not be. `moveByOffset` therefore returns without doing anything if the id is not found or the target falls outside `draggableList.indices`. In that case there is no callback and no haptic tick.

To pass `canMoveUp` and `canMoveDown` I need the position of each card. The item lambda of `ReorderableColumn` already receives it as its first argument, which is ignored at present, so I give it the name `index`. It is used only to decide whether a button looks enabled. The move itself always goes through the id.

Each successful tap gives the `SEGMENT_FREQUENT_TICK` feedback that `onMove` already uses when a dragged card passes another one. A tap moves a card by one position, so the same signal fits and the two ways of reordering feel alike. Each tap also calls `onReorderRelationships` once. Moving a card three positions therefore produces three calls, where one drag produces a single call. If the caller saves every order as it arrives, that is more writes, but each call carries a complete and valid id list, so the last one wins as long as they are handled in order.

When both labels are null, `MoveButtons` emits a `Column` with no children. It has no size, so the handle icon stays where it is and the card keeps its width. The comment above the `Box` says that the card takes the row width minus the handle icon. That stops being the whole truth once buttons can sit next to the icon, so I reword it, and I also extend the description at the top and the KDoc of the reorder mode.

One thing I want to check on a device is where accessibility focus lands after a tap. The item content is wrapped in `key(relationship.id)`, which is meant to let state follow the item, but whether focus follows too probably depends on how `ReorderableColumn` composes its children. When a card reaches the top, its up button also becomes disabled while it holds focus, so that case deserves a look. I also want to confirm that a tap on a button is not taken as the start of a drag.

A Compose test should pin down the behaviour with three relationships. Without labels, no move button exists. With both labels, the up button of the first card and the down button of the last card are disabled, and tapping down on the first of [1, 2, 3] reports [2, 1, 3] exactly once. Two taps on the up button of card 3 should end with [3, 1, 2]. A test with only one label should find only that direction, and a drag should still report the same order as before.

@@ -4,7 +4,8 @@
  * composable picks the layout and passes every user action out through its callbacks. The only
  * state it keeps is the inline form's dirty flag, which it reports upward through
  * onInlineFormDirtyChanged. In the reorder layout, a private composable keeps a local copy of the
- * list, applies each finished drag to it, and sends the new id order to onReorderRelationships.
+ * list, applies each finished drag or move-button tap to it, and sends the new id order to
+ * onReorderRelationships. A move button appears only when the caller supplies its label.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.tabs
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,7 +59,8 @@
  * - **Edició** (editingRelationshipId != null || editingNewRelationship):
  *   Formulari d'edició inline
  * - **Reordenació** (no és relació única i hi ha almenys dues relacions):
- *   Llista reordenable de targetes amb botó per afegir més
+ *   Llista reordenable de targetes amb botó per afegir més. Si es passen [moveUpLabel] o
+ *   [moveDownLabel], cada targeta té també botons per moure-la una posició sense arrossegar
  * - **Llista**: targetes de relació, amb botó per afegir si no és relació única
  */
 @Composable
@@ -93,7 +98,11 @@
 
     // Acció opcional al costat de la pista d'arrossegament
     showOrderAction: Boolean = false,
-    onOrderAction: () -> Unit = {}
+    onOrderAction: () -> Unit = {},
+
+    // Etiquetes dels botons per moure una targeta sense arrossegar-la (null = sense botó)
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null
 ) {
     // The remember keys reset the flag to false whenever the edit target changes, so moving from
     // one relationship's form to another's, or to the new-relationship form, does not carry over
@@ -190,7 +199,9 @@
                 onEditRelationship,
                 onDeleteRelationship,
                 onReorderRelationships,
-                spacing
+                spacing,
+                moveUpLabel,
+                moveDownLabel
             )
 
             // No isSingleRelationship check is needed here, because canReorder is already false
@@ -243,7 +254,9 @@
     onEditRelationship: (Int) -> Unit,
     onDeleteRelationship: (Relationship, RelationshipType) -> Unit,
     onReorderRelationships: (List<Int>) -> Unit,
-    spacing: Dp
+    spacing: Dp,
+    moveUpLabel: String?,
+    moveDownLabel: String?
 ) {
     // The host view is captured once and used for every haptic call below.
     val view = LocalView.current
@@ -251,26 +264,39 @@
     // Estat per a la llista draggable
     var draggableList by remember(relationships) { mutableStateOf(relationships) }
 
-    // draggableList is updated before the callback so the new order shows right away; when the
-    // caller passes a different relationships list, the remember key replaces the local copy with
-    // it.
+    // Shared by the drag and the move buttons. draggableList is updated before the callback so the
+    // new order shows right away; when the caller passes a different relationships list, the
+    // remember key replaces the local copy with it.
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        val reordered = draggableList.toMutableList().apply {
+            // removeAt runs first, so toIndex counts positions in the shortened list: with [A, B,
+            // C], moving 0 to 2 removes A to leave [B, C], then inserts it at 2, giving [B, C, A]
+            // and ids sent in that order.
+            add(toIndex, removeAt(fromIndex))
+        }
+        draggableList = reordered
+        onReorderRelationships(reordered.map { it.id })
+    }
+
+    // The position is looked up by id on every tap, because a second quick tap can arrive before
+    // the list is recomposed, when an index captured by the button would be out of date.
+    fun moveByOffset(relationshipId: Int, offset: Int) {
+        val fromIndex = draggableList.indexOfFirst { it.id == relationshipId }
+        val toIndex = fromIndex + offset
+        if (fromIndex == -1 || toIndex !in draggableList.indices) return
+
+        ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK)
+        moveItem(fromIndex, toIndex)
+    }
+
     ReorderableColumn(
         list = draggableList,
-        onSettle = { fromIndex, toIndex ->
-            val reordered = draggableList.toMutableList().apply {
-                // removeAt runs first, so toIndex counts positions in the shortened list: with [A,
-                // B, C], moving 0 to 2 removes A to leave [B, C], then inserts it at 2, giving [B,
-                // C, A] and ids sent in that order.
-                add(toIndex, removeAt(fromIndex))
-            }
-            draggableList = reordered
-            onReorderRelationships(reordered.map { it.id })
-        },
+        onSettle = { fromIndex, toIndex -> moveItem(fromIndex, toIndex) },
         verticalArrangement = Arrangement.spacedBy(spacing),
         onMove = {
             ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK)
         }
-    ) { _, relationship, _ ->
+    ) { index, relationship, _ ->
         key(relationship.id) {
             // Ties each item's composition state to the relationship id, so it follows the item
             // when positions change.
@@ -289,8 +315,8 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The box takes the row width minus the handle icon, so the card never pushes
-                    // the icon off screen.
+                    // The box takes the row width minus the handle icon and any move buttons, so
+                    // the card never pushes them off screen.
                     Box(modifier = Modifier.weight(1f)) {
                         // isSingleRelationship is not passed here; this list only appears when the
                         // relationship is not single.
@@ -316,7 +342,59 @@
                         ),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+
+                    // The index only decides which buttons look enabled; the move itself goes by
+                    // relationship id.
+                    MoveButtons(
+                        moveUpLabel = moveUpLabel,
+                        moveDownLabel = moveDownLabel,
+                        canMoveUp = index > 0,
+                        canMoveDown = index < draggableList.lastIndex,
+                        onMoveBy = { offset -> moveByOffset(relationship.id, offset) }
+                    )
                 }
         }
     }
 }
+
+/**
+ * Botons per moure una targeta una posició amunt o avall, com a alternativa a l'arrossegament.
+ *
+ * Cada botó només apareix si té etiqueta, de manera que mai no hi ha un botó sense text per al
+ * lector de pantalla. Sense cap etiqueta no ocupa espai.
+ */
+@Composable
+private fun MoveButtons(
+    moveUpLabel: String?,
+    moveDownLabel: String?,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveBy: (Int) -> Unit
+) {
+    Column {
+        // At either end of the list the button is disabled rather than hidden, so the layout does
+        // not jump when a card gets there.
+        if (moveUpLabel != null) {
+            IconButton(
+                onClick = { onMoveBy(-1) },
+                enabled = canMoveUp
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = moveUpLabel
+                )
+            }
+        }
+        if (moveDownLabel != null) {
+            IconButton(
+                onClick = { onMoveBy(1) },
+                enabled = canMoveDown
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = moveDownLabel
+                )
+            }
+        }
+    }
+}
